The constructor of AViewOptionsPanel does everything in one long run. It creates and names all controls first, and only much later decides which are shown and where they sit. To understand or change a single option, such as the text opaque checkbox, you have to read two distant stretches and match them up, so a mistake is easy to make. Please restructure it so that everything about one option stands together and the order of the options can be read at a glance. Callers, visible options, order, spacing and results must all stay exactly as they are.

The constructor has two halves that mirror each other. The first creates the percent label, the scale field, the colour picker, the text combo box and three checkboxes, and gives most of them element names. The second creates an ALabelPanel and goes through the same controls again, this time deciding whether each one is added and with which resizing and spacing. Nothing ties the halves together except the field names, so every question about one option needs two lookups.

The text opaque checkbox shows the cost. Where it is created, nothing says that it appears only when m_designer is not null; that condition stands in the later half, between the hide assignment and wallpaper conditions. The wallpaper checkbox is worse, because its visibility depends on both a constructor argument and isDisplayWallpaperCheckBoxVisible. Someone adding an option has to find the right spot in both halves, and forgetting the second one yields a control that exists but never shows.

The template part has a smaller form of the same noise. An if and an else each construct an ATemplatePanel, and the two calls differ only in a literal true or false that repeats the value of allowTemplateChange. Passing the argument directly says the same thing in one line. With allowTemplateChange true the present code passes true, and with false it passes false, so the constructor receives the same value either way.

I want one private method per option. Each creates its control, names it where it is named today, and then adds it to the options panel under the condition that applies today. The constructor becomes a list of these calls, followed by the outer layout. The sequence of calls is then the sequence on screen, which is the second thing a maintainer usually wants to know.

I considered splitting only along the existing seam, with one method for creating controls and one for laying them out. That would shorten the constructor but keep the real problem, because an option would still be spread over two methods. I also considered describing the options in a table of keys, names and conditions. The options are too different for that: one is a field with a percent label in a row, one is a picker whose component has to be fetched, one is a combo box with entries, and the spacing varies between the checkboxes. A table would need so many special cases that it would be harder to read than plain methods.

Order is the main thing to preserve. The panel currently receives scale, background colour, text representation, hide assignment, text opaque, wallpaper and finally the template panel, and the new calls follow exactly that sequence. The moment of creation does shift: a checkbox is now created after the scale row has been added, where before all controls existed first. I see no dependency on that, since each add call only refers to its own control, and the percent label is used only in the scale row, so it can become local to that method.

A control must still be created even when it is not shown. The existing comment on the template panel says that getTemplate, setTemplate and the model type button use it without a null check, and the accessors of the checkboxes probably rely on the same thing. So in every method the creation comes first and unconditionally, and only the add call sits behind the condition. Returning early before the creation would look tidy, but it would risk a null field in a dialog where the option is hidden.

Take a call with a null designer, showWallpaperOption true and all functionalities enabled. Today the panel gets the scale row, the colour picker, the hide assignment checkbox and the wallpaper checkbox; the text combo box, the text opaque checkbox and the template panel are created but left out. Under the new structure the combo box, text opaque and template methods each create their control and then skip the add because m_designer is null, while the other four add theirs. The result is the same four entries in the same order.

Now take a call with a designer, showWallpaperOption false and a null map. Today everything except the wallpaper checkbox is added, given that the functionalities are enabled, and the button block is skipped because m_modeltype2TemplateMap is null. In the new form addFillByLogoOption receives false and only creates its checkbox, and addModelTypeTemplateButton meets the same null test and adds nothing. The page that opens this panel passes such a flag as its last argument and a map just before it, so the constructor signature stays untouched.

The map assignment needs a little care. At present m_modeltype2TemplateMap is set only after the main panel has been filled, just before the button is considered. I move it up beside the other arguments that are stored, because keeping a constructor argument is not the job of a method that adds a button. It is still set before the null test runs, so the button decision sees the same value, and a null map is still stored as null.

The button method also takes the map as a parameter under its present name, templatesForModeltype. The code inside the block builds a click handler that probably falls back to the argument originally passed in, so that name has to remain in scope and must not be reassigned. Declaring the parameter final makes this explicit. I leave the button code itself as it is, since it already stands in one piece and gains nothing from being rearranged.

The outer layout stays in the constructor: fetching the main panel through getPanel, wrapping the options in a grid panel, adding that, then the button, then fillGap, and finally addAsStandard for the standard mode. The comment that fillGap runs after every component has been added moves along with the call, and it is easier to check there because all the adds stand directly above it. The new methods are private, so nothing outside the class is affected.

I keep the null check around the name of the text opaque checkbox, although the two other checkboxes have none. Whether createCheckBox can ever return null for that key would have to be checked in the class that defines it, and a restructuring is not the place to settle it. For the same reason I leave the negative border insets of the template panel and the spacing of each checkbox alone, uneven as they look.

A test should pin down the composition rather than the methods. It can build the panel with and without a designer, with the wallpaper flag on and off, and with and without a map, then compare which named components are present and in what order. It should also read and write the hidden options in the case without a designer, because that is where creating a control only when it is shown would fail. The functionality checks influence the outcome, so the test has to fix them to a known state first.

@@ -74,6 +74,39 @@
         m_bundle=bundle;
         m_designer=designer;
         
+        m_modeltype2TemplateMap = templatesForModeltype;
+
+        // The options appear in the order of these calls. Each method creates its control in any
+        // case and adds it to the panel only if the option is to be shown.
+        final ALabelPanel panel = new ALabelPanel(m_bundle);
+        addScaleOption(panel);
+        addBackgroundColorOption(panel);
+        addObjTextRepOption(panel);
+        addHideAssignmentOption(panel);
+        addTextOpaqueOption(panel);
+        addFillByLogoOption(panel, showWallpaperOption);
+        addTemplateOption(panel, model, allowTemplateChange);
+
+        final ALabelPanel mainPanel = getPanel( standardPanel );
+        final ALayoutablePanel gridPanel = new ALayoutablePanel();
+        gridPanel.add(panel,AResizing.HORIZONTAL);
+        mainPanel.add( gridPanel, AResizing.HORIZONTAL );
+        addModelTypeTemplateButton(mainPanel, templatesForModeltype);
+
+        // Runs after every component has been added to mainPanel. Only the standard mode panel
+        // registers itself through addAsStandard.
+        mainPanel.fillGap();
+        if( standardPanel )
+             addAsStandard();
+    }
+
+    /**
+     * Creates the scale field and adds it together with the percent label.
+     * 
+     * @param panel the panel that takes the option
+     */
+    private void addScaleOption(final ALabelPanel panel)
+    {
         final JLabel percent = new JLabel( m_bundle
                 .getString( "ID_APROPERTY_DIALAOG_OBJ_PERCENT_LABEL.DBI" ) );
         
@@ -87,11 +120,38 @@
                           Integer.toString( 10 ),
                           Integer.toString( 400 ) ) );
         
-        m_BackgroundColorButton = 
-            AControlFactory.createColorPicker(null,this);
+        final ARow row = new ARow();
+        row.add(m_scale, AResizing.HORIZONTAL);
+        row.add(percent,AResizing.NONE);
+
+        final ALayoutablePanel scaleField = new ALayoutablePanel();
+        scaleField.add( row, ASpace.LINESPACE, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE );
+        panel.add( "ID_APROPERTY_DIALOG_MODEL_SCALE_LABEL.DBI",
+                ALabelPosition.LEFT, scaleField, AResizing.NONE );
+    }
+
+    /**
+     * Creates the color picker for the model background and adds it.
+     * 
+     * @param panel the panel that takes the option
+     */
+    private void addBackgroundColorOption(final ALabelPanel panel)
+    {
+        m_BackgroundColorButton = AControlFactory.createColorPicker(null,this);
         
         m_BackgroundColorButton.setMnemonic(m_bundle.getMnemonic("ID_APROPERTY_DIALOG_MODEL_BACKGROUND_COLOR_LABEL.DBI" )  );
         m_BackgroundColorButton.getComponent().setName(ABaseComponentsDialogElementID.MODEL_BACKGROUND_COLOR_PICKER_BTN.toString());
+        panel.add( "ID_APROPERTY_DIALOG_MODEL_BACKGROUND_COLOR_LABEL.DBI",
+                ALabelPosition.LEFT, m_BackgroundColorButton.getComponent() , AResizing.NONE);
+    }
+
+    /**
+     * Creates the combo box for texts in symbols. It is shown only with a designer.
+     * 
+     * @param panel the panel that takes the option
+     */
+    private void addObjTextRepOption(final ALabelPanel panel)
+    {
         m_ObjTextRepComboBox = new AComboBox();
         
         m_ObjTextRepComboBox.setName(ABaseComponentsDialogElementID.TEXT_ATTRIBUTES_IN_SYMBOL_COMBOBOX.toString());
@@ -109,60 +169,69 @@
         m_ObjTextRepComboBox.addItem( new Item (
                 m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_SHORTEN_TEXT"),3));
         
+        if(m_designer!=null)
+            panel.add( "ID_APROPERTY_DIALAOG_MODEL_OBJ_TEXT_LABEL.DBI",
+                    ALabelPosition.LEFT, m_ObjTextRepComboBox , AResizing.HORIZONTAL);
+    }
+
+    /**
+     * Creates the hide assignment checkbox. It is shown only if its functionality is enabled.
+     * 
+     * @param panel the panel that takes the option
+     */
+    private void addHideAssignmentOption(final ALabelPanel panel)
+    {
         m_HideAssignmentCheckBox = createCheckBox("ID_APROPERTY_DIALAOG_MODEL_HIDE_ASSIGNMENT_SYMBOLS.DBI");
         m_HideAssignmentCheckBox.setName(ABaseComponentsDialogElementID.HIDE_ASSIGNMENT_SYMBOL_CHECKBOX.toString());
         
+        if(isHideAssignIconCheckBoxVisible())
+            panel.add(m_HideAssignmentCheckBox,AResizing.NONE,ASpace.ICONSPACE,ASpace.NONE);
+    }
+
+    /**
+     * Creates the text opaque checkbox. It is shown only with a designer.
+     * 
+     * @param panel the panel that takes the option
+     */
+    private void addTextOpaqueOption(final ALabelPanel panel)
+    {
         m_TextOpaque = createCheckBox("ID_APROPERTY_DIALAOG_MODEL_TEXT_OPAQUE.DBI");
         if (null != m_TextOpaque){
             m_TextOpaque.setName(ABaseComponentsDialogElementID.REMOVE_COLOR_BEHIND_TEXT_CHECKBOX.toString());
         }
         
+        if(m_designer!=null)
+            panel.add(m_TextOpaque,AResizing.NONE,ASpace.NONE,ASpace.NONE);
+    }
+
+    /**
+     * Creates the fill by logo checkbox.
+     * 
+     * @param panel the panel that takes the option
+     * @param showWallpaperOption if false, the checkbox is created but not shown
+     */
+    private void addFillByLogoOption(final ALabelPanel panel, boolean showWallpaperOption)
+    {
         m_FillByLogo = createCheckBox("ID_APROPERTY_DIALAOG_MODEL_FILLBYLOGO.DBI");
         m_FillByLogo.setName(ABaseComponentsDialogElementID.DISPLAY_WALLPAPER_CHECKBOX.toString());
         
-    	final ALabelPanel panel = new ALabelPanel(m_bundle);
-
-    	final ALayoutablePanel scaleField = new ALayoutablePanel();
-
-        final ARow row = new ARow();
-
-        row.add(m_scale, AResizing.HORIZONTAL);
-        row.add(percent,AResizing.NONE);
-        
-        
-        
-        scaleField.add( row, ASpace.LINESPACE, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE );
-        panel.add( "ID_APROPERTY_DIALOG_MODEL_SCALE_LABEL.DBI",
-                ALabelPosition.LEFT, scaleField, AResizing.NONE );
-        panel.add( "ID_APROPERTY_DIALOG_MODEL_BACKGROUND_COLOR_LABEL.DBI",
-                ALabelPosition.LEFT, m_BackgroundColorButton.getComponent() , AResizing.NONE);
-
-        //add the texts in symbols combobox 
-        if(m_designer!=null)
-        panel.add( "ID_APROPERTY_DIALAOG_MODEL_OBJ_TEXT_LABEL.DBI",
-                ALabelPosition.LEFT, m_ObjTextRepComboBox , AResizing.HORIZONTAL);
-        
-        
+        if(showWallpaperOption && isDisplayWallpaperCheckBoxVisible())
+            panel.add(m_FillByLogo,AResizing.NONE,ASpace.NONE,ASpace.LINESPACE);
+    }
+
+    /**
+     * Creates the template panel and adds it if templates can be chosen.
+     * 
+     * @param panel the panel that takes the option
+     * @param model the model the dialog panel is opened for
+     * @param allowTemplateChange if is allowed to change the template for the model
+     */
+    private void addTemplateOption(final ALabelPanel panel, final AModel model, boolean allowTemplateChange)
+    {
         // The template panel is always created, even when it is never added to the layout below.
         // This lets getTemplate, setTemplate and the model type button read and write it without a
         // null check.
-        if (allowTemplateChange){
-            m_templatePanel = new ATemplatePanel(model, m_designer, "", m_bundle,true);
-        }
-        else{
-            m_templatePanel = new ATemplatePanel(model, m_designer, "", m_bundle,false);
-        }
-
-        //add the hideAssignment checkbox
-        if(isHideAssignIconCheckBoxVisible())
-            panel.add(m_HideAssignmentCheckBox,AResizing.NONE,ASpace.ICONSPACE,ASpace.NONE);
-        // add the textopaque checkBox
-        if(m_designer!=null)
-            panel.add(m_TextOpaque,AResizing.NONE,ASpace.NONE,ASpace.NONE);
-
-        //add the FillByLogo checkBox
-        if(showWallpaperOption && isDisplayWallpaperCheckBoxVisible())
-            panel.add(m_FillByLogo,AResizing.NONE,ASpace.NONE,ASpace.LINESPACE);
+        m_templatePanel = new ATemplatePanel(model, m_designer, "", m_bundle, allowTemplateChange);
         
         // Shown only with a designer and the OPTIONS_TEMPLATES functionality. The negative side
         // insets of the empty border extend the panel 5 pixels past each side of its slot.
@@ -170,16 +239,16 @@
             m_templatePanel.setBorder(BorderFactory.createEmptyBorder(0, -5, 0, -5));
             panel.add( m_templatePanel,AResizing.HORIZONTAL, ASpace.LINESPACE,ASpace.NONE );
         }
-        
-        //add the MainPanel
-        final ALabelPanel mainPanel = getPanel( standardPanel );
-        
-        final ALayoutablePanel gridPanel = new ALayoutablePanel();
-        
-        gridPanel.add(panel,AResizing.HORIZONTAL);
-        
-        mainPanel.add( gridPanel, AResizing.HORIZONTAL );
-        m_modeltype2TemplateMap = templatesForModeltype;
+    }
+
+    /**
+     * Adds the button that opens the dialog for the template for model type mapping.
+     * 
+     * @param mainPanel the panel that takes the button
+     * @param templatesForModeltype the mapping passed to the constructor, may be null
+     */
+    private void addModelTypeTemplateButton(final ALabelPanel mainPanel, final HashMap templatesForModeltype)
+    {
         // The button appears only when a map was passed in and OPTIONS_TEMPLATES is enabled.
         // Without a map, getTemplatesForModelMap keeps returning null.
         if (m_modeltype2TemplateMap!=null){
@@ -202,11 +271,6 @@
 	            mainPanel.add(showModelTypeTemplateAssignDialogBtn, AResizing.NONE);
             }
         }
-        // Runs after every component has been added to mainPanel. Only the standard mode panel
-        // registers itself through addAsStandard.
-        mainPanel.fillGap();
-        if( standardPanel )
-             addAsStandard();
     }
 
 	/**
